When a mental wellbeing result carries a feedback code outside its own kind's three, the card quietly shows the unknown text or grey icon, and nothing tells us why. We want a warning in the device log that names the code, the expected range and whether another kind owns it. Out of date and unknown results should stay quiet, no result titles may be logged, and what users see must not change.

Both lookups end in a silent fallback. In feedbackText the last else picks mwb_feedback_unknown, and statusIcon finishes by returning mwb_status_unknown once the code is not one of the offsets from firstCode. The user gets a plausible-looking card either way, so a result routed to the wrong kind looks just like one that really has no known feedback. The two values needed to tell them apart, firstCode and code, are both in scope at that point and are simply dropped.

I want the warning exactly at those two fallbacks, because there it is certain that the unknown text or icon is being used. Logging in the callers would repeat the same check: the stressor, psychological and social content classes each call feedbackText with their own first code. The two lookups can also be reached separately, since the text is fetched through those classes while the icon is chosen from the sequence number, so each needs its own call. The cost is that one bad result can produce two warnings, one saying text and one saying icon, which I accept because they name different symptoms.

Not every code that lands in a fallback is a fault. 237 means out of date and 238 means unknown, and a grey icon is a proper answer for both, so the shared helper returns early for them. For the rest it helps to separate a mix-up between kinds from a code nobody owns. The kinds sit back to back from 195 to 203 in threes, so the owner's first code follows from the remainder of the distance to 195, with no need for a table of kinds.

Take first code 198 with code 196. Today feedbackText gives the unknown text and statusIcon the unknown icon, with no trace. Afterwards the results are the same, and the text lookup also logs "Feedback code 196 is outside 198 to 200, showing the unknown text: it belongs to the kind starting at 195". With code 0 the ending becomes "no kind owns it", which is probably what a missing value passed along as zero would look like. Code 238 still yields the unknown text and icon, and logs nothing.

These are health results, so the message carries only the codes and the word text or icon, never a title or name. A test should pin the returned text and icon for a stray code, silence for 237 and 238, and the owner at the edges: 200 belongs to 198, 201 to 201, and 204 to nobody. One thing still has to be checked: if local unit tests exercise these methods on a plain JVM, android.util.Log needs a mock or default return values there, otherwise the fallback path would throw in the test.

@@ -8,6 +8,7 @@
 package com.taldeza.va.myhealth.content;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taldeza.mexicoVitality.R;
 
@@ -83,6 +84,7 @@
         } else if (code == firstCode + 2) {
             text = R.string.mwb_feedback_work_together;
         } else {
+            logStrayCode("text", firstCode, code);
             text = R.string.mwb_feedback_unknown;
         }
         return context.getString(text);
@@ -98,7 +100,32 @@
         } else if (code == firstCode + 2) {
             return R.drawable.mwb_status_work_together;
         }
+        logStrayCode("icon", firstCode, code);
         return R.drawable.mwb_status_unknown;
+    }
+
+    private static final String TAG = "MyHealthContent";
+
+    /**
+     * Warns that a result shows the unknown text or icon because its code is none of its kind's
+     * three. Out of date (237) and unknown (238) are no fault and stay silent. Only codes are
+     * logged, never the title or name of a result.
+     */
+    private static void logStrayCode(String shown, int firstCode, int code) {
+        if (code == OUT_OF_DATE || code == UNKNOWN) {
+            return;
+        }
+        String reason;
+        if (code >= STRESSOR_CODES && code < SOCIAL_CODES + 3) {
+            // The kinds follow each other from 195 to 203 in threes, so the remainder leads back to
+            // the first code of the owner: 200 belongs to 198.
+            int ownerCode = code - (code - STRESSOR_CODES) % 3;
+            reason = "it belongs to the kind starting at " + ownerCode;
+        } else {
+            reason = "no kind owns it";
+        }
+        Log.w(TAG, "Feedback code " + code + " is outside " + firstCode + " to " + (firstCode + 2)
+                + ", showing the unknown " + shown + ": " + reason);
     }
 
     /**
